Tapping a mini-game card gives the user no feedback at all. If the game fails to open, the card's jump callbacks do nothing, so the tap appears to be ignored with no explanation. While a game is still downloading or starting, every further tap starts another jump for the same game. The card should make at most one launch attempt at a time and tell the user when a tap is ignored because a launch is already under way. If opening fails, the user should see a short message with the reason. It should also be possible to bind the card's look to whether a launch is in progress.

Right now `itemClick` calls `Leto.jumpMiniGameWithAppId` on every click. It passes the stored `context`, the entity's game id turned into a string, and an anonymous `IJumpListener`. All three of that listener's methods have empty bodies, and the comment above the call says so. The card therefore has no idea whether a launch is pending, has succeeded or has failed. The user learns none of this either.

The first consequence is repeated launches. A mini-game may need a download before it starts, which is why the listener has an `onDownloaded` callback. During that window the card still looks idle, and a user who taps again fires a second `jumpMiniGameWithAppId` for the same id. Nothing in the command stops this. The second consequence is silent failure. `onError` receives a `JumpError` and a message, and both are thrown away.

I want the card to own a small piece of launch state. A public `ObservableBoolean` named `launching` is set to true just before the jump. It goes back to false in `onLaunched` and in `onError`. I make it public and observable so the item layout can later bind to it, for example to dim the card, in the same way it already binds `playNum` and `entity`. Nothing else in the program reads it yet. The generated binding reads `playNum`, `itemClick` and `entity`, and those keep their names and types, so existing binding code still compiles and behaves the same.

I move the launch logic out of the anonymous `BindingAction` into a private `launchGame()` method on the item. The command then just delegates to it. The nested anonymous classes were already awkward to read, and now the listener callbacks need to reach item state and a helper method. A named method keeps that readable. `itemClick` itself stays a public `BindingCommand` built the same way, so the binding's use of it does not change.

If a click arrives while `launching` is true, `launchGame` shows a short toast asking the user to wait and returns without calling the SDK. For failures, `onError` shows a toast built by a small `describeError` helper. That helper prefers the SDK's message and falls back to `String.valueOf(errorType)` when the message is null or empty. This way the user always sees some reason rather than a bare prefix. I use `ToastUtils.showShort` from mvvmhabit, the library this item already builds on for `ItemViewModel` and `BindingCommand`, so no new dependency comes in. `onDownloaded` stays empty on purpose. A download is not the end of the launch, because the game still has to start, so the flag must stay set until `onLaunched` or `onError`.

The SDK may invoke its callbacks off the main thread. `ObservableBoolean.set` is safe for data binding because the binding schedules its own rebind. mvvmhabit's toast helper probably posts to the main looper, but that still has to be checked. If it turns out not to, the toast calls would need to be posted explicitly.

Two examples show the difference. Take a card whose entity has game id 1024. The user taps twice in quick succession, before the SDK reports a launch. Today both taps call `jumpMiniGameWithAppId(context, "1024", ...)`. With the change, the first tap sets `launching` to true and calls the SDK once. The second tap finds the flag set and shows 游戏正在打开，请稍候 without a second jump. Now suppose the SDK calls `onError` with an empty message. Today nothing happens. With the change, `launching` returns to false so the card can be tapped again, and the user sees 游戏打开失败： followed by the error type's string form. With a non-empty message such as "network", the toast reads 游戏打开失败：network.

There are some edge cases. If the SDK never calls back at all, the card stays locked. That is the trade-off of the guard, and I accept it because the listener interface exists precisely to report the outcome. The one-argument constructor still leaves `context` and `entity` unset, so clicking such an item fails exactly as it does today. The play-count parsing in the three-argument constructor is a separate concern and stays untouched. The comment above the old jump call claims the callbacks are left empty, which will no longer be true, so that comment has to go. The comment on the `context` field still holds, because the field is still read only when a click happens.

A test should pin down three things. First, a second click while `launching` is true does not reach the SDK. Second, `onLaunched` and `onError` both clear the flag, while `onDownloaded` does not. Third, `describeError` returns the SDK message when one is present and the error type's string otherwise.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ledong.lib.leto.Leto;
@@ -23,6 +24,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MGCGameItemViewModel extends ItemViewModel {
 
@@ -32,27 +34,16 @@
 
     public ObservableField<String> playNum = new ObservableField<>();
 
+    /**
+     * True from the moment a jump is requested until the SDK reports the game launched or failed.
+     */
+    public ObservableBoolean launching = new ObservableBoolean(false);
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reads the game id at click time and converts it to a string. The context is the one
-            // the three-argument constructor stored, and all three jump callbacks are left empty.
-            Leto.jumpMiniGameWithAppId(context, entity.get().getGame_id()+ "", new IJumpListener() {
-                @Override
-                public void onLaunched() {
-
-                }
-
-                @Override
-                public void onError(JumpError errorType, String errorMsg) {
-
-                }
-
-                @Override
-                public void onDownloaded(String appId) {
-
-                }
-            });
+            // Opens the game unless a launch started from this card is still pending.
+            launchGame();
         }
     });
 
@@ -79,4 +70,38 @@
         playNum.set(playNumNew + "人在玩");
 
     }
+
+    /**
+     * Reads the game id at click time and jumps to the game with the context the three-argument
+     * constructor stored. Further clicks are ignored until the SDK reports launch or failure.
+     */
+    private void launchGame() {
+        if (launching.get()) {
+            ToastUtils.showShort("游戏正在打开，请稍候");
+            return;
+        }
+        launching.set(true);
+        Leto.jumpMiniGameWithAppId(context, entity.get().getGame_id()+ "", new IJumpListener() {
+            @Override
+            public void onLaunched() {
+                launching.set(false);
+            }
+
+            @Override
+            public void onError(JumpError errorType, String errorMsg) {
+                launching.set(false);
+                ToastUtils.showShort(describeError(errorType, errorMsg));
+            }
+
+            @Override
+            public void onDownloaded(String appId) {
+                // The game still has to start; keep launching set until onLaunched or onError.
+            }
+        });
+    }
+
+    private String describeError(JumpError errorType, String errorMsg) {
+        String detail = (errorMsg == null || errorMsg.isEmpty()) ? String.valueOf(errorType) : errorMsg;
+        return "游戏打开失败：" + detail;
+    }
 }
